The bookkeeping that follows every change to the homology data set is written out by hand in several places. Rebuilding the pairs, setting a descriptor and deleting one each repeat the same three steps. Those steps are bumping the version, recomputing the metagenes and telling the state listeners. The metagene computation, the carry-over of descriptors when the species list changes, and the error message for an unknown pair are all long inline blocks. I want this code easier to read and change safely, so that every mutation reacts the same way. Behaviour visible to callers must stay exactly as it is today.

The class keeps one map from unordered species pairs to homology file descriptors. It also keeps a derived metagene list, and tracks staleness with two counters. Every mutation of the map must do three things in order. It increments `updateVersion`, calls `getMetaGenes()` so the list is recomputed at once, and notifies the state listeners with a fresh `StateChangeEvent`. Today that triple is written out by hand three times: at the end of `updateMap`, inside the change check of `set`, and inside the `previous != null` branch of `delete`. The class also has a `fireStateChanged()` method that builds the same event. `copyFilesTo` spells out the event creation instead of using it.

The duplication matters because the ordering is part of the contract. Listeners such as the table model probably read `size()`, `get(...)` and the metagenes when they are told something changed. They need the metagene list to be current by then. If one of the three copies were edited and another were not, one kind of mutation would notify with stale metagenes. I want that rule written once. A private `markUpdated()` will increment the version, call `getMetaGenes()`, then call `fireStateChanged()`. `updateMap`, `set` and `delete` will call it. `copyFilesTo` will call `fireStateChanged()` directly, because it changes file locations but not the homology content, so it never bumped the version. I keep that distinction.

I considered folding the notification into `getMetaGenes` itself, so that any recomputation fires an event. That would be wrong. `getMetaGenes` is public and called by `MultiSpeciesDataScenario` and by tests purely as a read. A read that sometimes notifies listeners would be surprising, and it could re-enter listener code. The helper stays private and is only called where the map really changed.

`getMetaGenes` mixes two jobs: the version check and a long recomputation. The recomputation merges every non-null descriptor's homology graph into one `HomologyGraph`, then turns each connected component into a `MetaGene`. It refills the list silently with one `fireCollectionChanged` at the end, and records `metaGeneListVersion = updateVersion`. I split it into two parts. `buildHomologyGraph()` returns the merged graph. `recomputeMetaGenes()` does the connectivity pass and the refill, and it still sets the version at its end. `getMetaGenes` keeps the `IllegalStateException` check for a version ahead of the data. It calls `recomputeMetaGenes()` only when `metaGeneListVersion < updateVersion`, then returns the list. The order of `clear()`, `setSilent(true)`, the adds, `setSilent(false)` and `fireCollectionChanged()` stays exactly as it is. Only the location changes.

Inside the double loop of `updateMap`, each new pair is first put with a null value. Then, if the old `speciesPairs` and `map` exist, the loop scans the old pairs for an equal one and overwrites the entry with `map.get(pair)`. The nested `if`/`for`/`if` with a `break` hides a simple rule: the descriptor carries over only when an equal pair existed before. I move the scan into `carriedOverDescriptor(newPair)`. It returns null when there is no previous state or no match, and otherwise returns `map.get(pair)` for the first equal old pair. The loop then needs one line: `newMap.put(newPair, carriedOverDescriptor(newPair))`. It works because `speciesPairs` and `map` are only reassigned after the loop, so the helper reads the previous state.

I deliberately keep the scan over `speciesPairs` rather than replacing it with `map.get(newPair)`. The two differ after loading. `loadCommit` sets `map` from the adaptor's `toMap()` and then calls `updateMap`. Its comment promises that a loaded descriptor survives only for pairs present in the loaded `speciesPairs`. A direct map lookup would also pick up entries whose keys are not in that list, and that would quietly change load behaviour. The helper therefore looks up `map.get(pair)` with the old pair object, just as the current code does.

The message in `validateKey` repeats the same null-safe id expression for the first and second species. A small static `idOf(Species)` returns `"null"` for a missing species and otherwise `String.valueOf(species.getId())`. The message then reads as "(" + first + "," + second + ").". The text is unchanged. For a null pair it is still "Invalid species pair NULL". For a pair whose first species is missing and whose second species has id "b", it is "Invalid species pair (null,b).". `String.valueOf` gives the same text that concatenating `getId()` gives, including "null" for a null id.

Here is an example of the unchanged counting with the new lines. A new data set built over species [A, B, C] runs `updateMap` from the constructor. The map gets keys (A,B), (A,C), (B,C), all null, because no previous state exists and `carriedOverDescriptor` returns null for each. `markUpdated` moves `updateVersion` from 0 to 1. It then recomputes an empty metagene list, which sets `metaGeneListVersion` to 1, and fires one state event. Today the same constructor also ends with version 1, an empty list and one event.

Calling `set` on the third pair, (B,C), with a new descriptor gives `previous` null and `descriptor` non-null. `markUpdated` takes the version to 2, rebuilds the metagenes from that descriptor's graph and fires one event. Calling `set` again with an equal descriptor satisfies neither branch of the condition, so nothing happens, as before. `delete` on (B,C) returns the descriptor, takes the version to 3 and notifies once. A second `delete` returns null and does nothing.

A species removed from the list triggers `elementRemoved`, and through it `updateMap`. Say B is removed from [A, B, C]. The new pairs are just (A,C). `carriedOverDescriptor((A,C))` finds the equal old pair and returns its descriptor, if any. The descriptors of (A,B) and (B,C) are dropped. The version bumps once and one event fires. That is the same outcome as the inline loop today.

The edge cases all keep their current answers. With fewer than two species the loops do not run, and `markUpdated` still bumps and notifies, as the current end of `updateMap` does. During deserialisation the private constructor passes null. `updateMap` then skips the loop, and `markUpdated` computes an empty list from an empty map. `recomputeMetaGenes` never leaves `metaGeneListVersion` above `updateVersion`, so the guard in `getMetaGenes` can only fire if something outside these paths corrupts the counters. That is the same as today.

Nothing public changes. `size`, `getSpeciesPair`, `get`, `set`, `delete`, `getMetaGenes`, `nextColour`, `copyFilesTo` and the listener methods keep their signatures and results. The table model, table view, project manager test and wizard test keep working unchanged. The serialised fields and the `@Persist`/`@Commit` hooks stay the same, so saved projects load as before.

A test should pin the notification rules. Attach a counting `StateChangeListener` and check the following. One event fires per real `set`. No event fires for setting an equal descriptor or for deleting an empty pair. `getMetaGenes()` is already current inside the listener callback: with descriptors for (A,B) and (B,C) sharing B:g2, the listener should see one metagene of three genes. A second test should remove a species and assert that the surviving pair keeps its descriptor while the others become absent. A third should ask for an unknown pair and check the exact "Invalid species pair (...)." text.

@@ -142,21 +142,7 @@
 					
 					// Every pair is a key even without a file. A null value means no descriptor,
 					// and validateKey accepts any existing key.
-					newMap.put(newPair, null);
-					
-					if (speciesPairs != null && map != null)
-					{
-						// A descriptor carries over only when an equal pair existed before. Pairs
-						// involving a removed species lose their descriptor.
-						for (Pair<Species,Species> pair: speciesPairs)
-						{
-							if (pair.equals(newPair))
-							{
-								newMap.put(newPair, map.get(pair));
-								break;
-							}
-						}
-					}
+					newMap.put(newPair, carriedOverDescriptor(newPair));
 				}
 		}
 		
@@ -164,9 +150,37 @@
 		map = newMap;
 		
 		// Every rebuild counts as an update and recomputes the metagenes at once.
+		markUpdated();
+	}
+	
+	/**
+	 * Looks up the descriptor of a pair before a rebuild. A descriptor carries over only when an
+	 * equal pair existed before, so pairs involving a removed species lose their descriptor.
+	 * Must be called while speciesPairs and map still hold the previous state.
+	 * @param newPair
+	 * @return The previous descriptor of an equal pair, or null if there is none.
+	 */
+	private PairwiseHomologyFileDescriptor carriedOverDescriptor(Pair<Species,Species> newPair)
+	{
+		if (speciesPairs == null || map == null)
+			return null;
+		for (Pair<Species,Species> pair: speciesPairs)
+		{
+			if (pair.equals(newPair))
+				return map.get(pair);
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a change of the map: bumps the update version, recomputes the metagenes at once
+	 * and then notifies the state listeners, so listeners always see current metagenes.
+	 */
+	private void markUpdated()
+	{
 		updateVersion++;
 		getMetaGenes();
-		notifyStateListeners(new StateChangeEvent(this));
+		fireStateChanged();
 	}
 	
 
@@ -179,8 +193,16 @@
 	{
 		if (!map.containsKey(speciesPair))
 			throw new IllegalArgumentException("Invalid species pair "+(speciesPair==null? "NULL": 
-				"("+(speciesPair.first!=null?speciesPair.first.getId(): "null")+
-				","+(speciesPair.second!=null?speciesPair.second.getId(): "null")+")."));
+				"("+idOf(speciesPair.first)+","+idOf(speciesPair.second)+")."));
+	}
+	
+	/**
+	 * @param species
+	 * @return The id of the species for messages, or "null" if there is no species.
+	 */
+	private static String idOf(Species species)
+	{
+		return species!=null? String.valueOf(species.getId()): "null";
 	}
 	
 	/**
@@ -198,11 +220,7 @@
 		// descriptor, or null over null, does neither.
 		if ((previous == null && descriptor != null) || 
 			(previous != null && !previous.equals(descriptor)))
-		{
-			updateVersion++;
-			this.getMetaGenes();
-			notifyStateListeners(new StateChangeEvent(this));
-		}
+			markUpdated();
 		
 		return previous;
 	}
@@ -217,11 +235,7 @@
 		// The key stays with a null value so the pair remains valid for later set calls.
 		PairwiseHomologyFileDescriptor previous = map.put(speciesPair, null);
 		if (previous != null)
-		{
-			updateVersion++;
-			this.getMetaGenes();
-			notifyStateListeners(new StateChangeEvent(this));
-		}
+			markUpdated();
 		return previous;
 	}
 	
@@ -246,39 +260,53 @@
 			throw new  IllegalStateException("Metagenes list version cannot be superior to the dataset version.");
 		}
 		if (this.metaGeneListVersion < this.updateVersion)
-		{
-			HomologyGraph homologyGraph = new HomologyGraph();
-			for (PairwiseHomologyFileDescriptor descriptor: this.map.values())
+			recomputeMetaGenes();
+		return this.metaGeneList;
+	}
+	
+	/**
+	 * Merges the homology graphs of all descriptors that are set into one graph.
+	 */
+	private HomologyGraph buildHomologyGraph()
+	{
+		HomologyGraph homologyGraph = new HomologyGraph();
+		for (PairwiseHomologyFileDescriptor descriptor: this.map.values())
+		{
+			if (descriptor != null)
+				homologyGraph.addSubGraph(descriptor.getHomologyGraph());
+		}
+		return homologyGraph;
+	}
+	
+	/**
+	 * Refills the metagene list from the merged homology graph and records the update version
+	 * it was computed for.
+	 */
+	private void recomputeMetaGenes()
+	{
+		// We collect here the metagenes.
+		ConnectivityInspector<Pair<Species,Gene>,HomologyGraphEdge> cinsp = new
+			ConnectivityInspector<Pair<Species,Gene>,HomologyGraphEdge>(buildHomologyGraph());
+		
+		// The list is silenced while refilling so listeners get one collectionChanged instead
+		// of an event per metagene.
+		this.metaGeneList.clear();
+		this.metaGeneList.setSilent(true);
+		// Each connected component of the merged graph becomes one metagene, so homology
+		// chains across species are joined. E.g. A:g1–B:g2 and B:g2–C:g3 give one metagene of
+		// three genes.
+		for (Set<Pair<Species,Gene>> connectedComponent: cinsp.connectedSets())
+		{
+			MetaGene mg = new MetaGene();
+			for (Pair<Species, Gene> pair: connectedComponent)
 			{
-				if (descriptor != null)
-					homologyGraph.addSubGraph(descriptor.getHomologyGraph());
+				mg.add(pair);
 			}
-			
-			// We collect here the metagenes.
-			ConnectivityInspector<Pair<Species,Gene>,HomologyGraphEdge> cinsp = new
-				ConnectivityInspector<Pair<Species,Gene>,HomologyGraphEdge>(homologyGraph);
-			
-			// The list is silenced while refilling so listeners get one collectionChanged instead
-			// of an event per metagene.
-			this.metaGeneList.clear();
-			this.metaGeneList.setSilent(true);
-			// Each connected component of the merged graph becomes one metagene, so homology
-			// chains across species are joined. E.g. A:g1–B:g2 and B:g2–C:g3 give one metagene of
-			// three genes.
-			for (Set<Pair<Species,Gene>> connectedComponent: cinsp.connectedSets())
-			{
-				MetaGene mg = new MetaGene();
-				for (Pair<Species, Gene> pair: connectedComponent)
-				{
-					mg.add(pair);
-				}
-				this.metaGeneList.add(mg);
-			}
-			this.metaGeneList.setSilent(false);
-			this.metaGeneList.fireCollectionChanged();
-			this.metaGeneListVersion = this.updateVersion;
-		}
-		return this.metaGeneList;
+			this.metaGeneList.add(mg);
+		}
+		this.metaGeneList.setSilent(false);
+		this.metaGeneList.fireCollectionChanged();
+		this.metaGeneListVersion = this.updateVersion;
 	}
 	
 	/**
@@ -303,7 +331,8 @@
 				descriptor.setGeneIdConversionFile(descriptor.getSpecies().second, 
 						FileCopy.copy(f, destinationDir));
 		}
-		notifyStateListeners(new StateChangeEvent(this));
+		// Only file locations change, so the homology content and its version stay as they are.
+		fireStateChanged();
 	}
 	
 	/**
